The quality popup can mark the wrong row as the current quality. The remembered "current" position is counted over every entry in the quality list, but entries with an unrecognised quality code never become rows. Any such entry before the current one shifts the highlight to a neighbour, or past the end so nothing is marked. When the current quality is not offered at all, the first row ("auto") is still shown as current. The highlight should always sit on the row that shows the active quality, and on no row when that quality is not listed.

The quality constructor does two things in one pass over `menus`. It records `mCurselected = i` whenever an entry's code equals `mCurQuality`. It also maps the code to a label through a switch and appends the label to `myStringArray` only when the label is not null. Codes 0 through 4 get labels. Every other code leaves `tempString` null and adds no row. Later, `getView` compares the row `position` against `mCurselected` to decide which row gets `quality_listview_cur_color` and which row to pass to `setSelection`.

The flaw is that these two counters measure different things. `i` indexes `menus`, while `position` indexes `myStringArray`. They agree only when no entry before the match carries an unknown code. Once one entry with an unknown code sits before the current one, the row list is one shorter than the menus list up to that point. The stored index then points one row too far.

A concrete case shows this. Take `menus` codes [7, 1, 2] with `mCurQuality` equal to 1. The present loop sets `mCurselected` to 1, because the match is at menus index 1, and builds rows ["480p", "720p"]. `getView` then paints row 1, the 720p label, as current, although the player is on 480p. With codes [7, 2, 1] and a current quality of 1, `mCurselected` becomes 2 while there are only two rows. No row is highlighted and `setSelection` is never called.

The second weakness is the default. `mCurselected` starts at 0 and is only overwritten on a match. If the current quality is not in the list at all, for example codes [0, 1, 2] with `mCurQuality` 3, row 0 ("auto") is drawn as current and the list is scrolled to it. The field comment documents this, but it is still a false statement to the user. The popup claims auto is active when it is not. The honest result is that no row is marked.

The fix I want is to count rows, not menu entries. The index that `getView` compares against should be the position the matching label takes in `myStringArray`. That is simply `myStringArray.size()` just before the label is appended. This only works if the match is considered for entries that actually produce a row. So the code check must come after the label lookup, and entries whose label is null must be skipped entirely, before any matching. Skipping them is also the right semantics. An entry that cannot be shown cannot be the shown current row.

To make that ordering clear, I pull the code-to-label switch out of the loop into a small private method that returns the label or null. The loop body then reads in the order that matters: look up the code once, fetch the label, skip if there is none, record the row index if the code matches, append. Keeping the switch inline would also work. But then the match check sits awkwardly below an eighteen-line switch, and the reader has to notice that the index is taken from the list size rather than from `i`. The helper keeps the mapping itself unchanged. The same five codes map to the same five string resources, and anything else still yields null, so the set and order of rows does not change.

For the no-match case I change the initial value of `mCurselected` to -1. In `getView`, `position` is never negative, so `position==mCurselected` is never true. Every row then falls into the else branch and gets either the gray color or `quality_listview_text_color` by the stored client preference, exactly as non-current rows do today. `setSelection` is only called inside the current-row branch, so with -1 it is simply not called. That avoids scrolling to a meaningless row. I do not need to touch the body of `getView` for this, only its comment, which should say that no row is current in that case.

I keep the "last match wins" rule. If two entries share the current code, the loop keeps overwriting `mCurselected`, now with the later row's index. That matches the present behaviour for duplicates. The constructor comment already describes it, and I only need to say "row" instead of "entry" so it stays accurate.

The renderer constructor never assigns `mCurselected`, so with the new default it stays -1. The application builds that adapter with `isQ` false, so `getView` never looks at `mCurselected` there, and nothing changes for it. If someone ever built it with `isQ` true, no renderer row would be falsely marked as current. Previously row 0 would have been marked. The quality adapter is built with `mVideoQuality`, `mCurVideoQuality` and `true`, and that call keeps compiling and behaves the same whenever all codes are known and the current one is present. In that common case the row index equals the menus index. For codes [0, 1, 2, 3] with current 2, both the old and new code mark row 2.

The comments need mending in several places. The header says `getView` colors "the row at `mCurselected`" as current, and that should now mention there may be none. The field comment claims the value is an index in the menus list that stays 0 on no match. Both halves become false. It should say it is a row index in `myStringArray` and -1 when nothing matched. The comment inside the loop about codes 0 through 4 moves to the helper. Near the highlight branch I add a sentence noting that -1 means every row takes the else path.

I also consider whether a null `menus` or a null element needs attention. A null list already returns early, and with the new default it leaves `mCurselected` at -1, which is harmless for an empty adapter. A null element would throw on `getVideoQuality` both before and after the change. That is outside what this fix is about, so I leave it alone. I also leave alone the fact that `setSelection` runs on every draw of the current row, and the `ListView` cast on `parent`. Both are unrelated to which row is current.

A test should pin the mapping down with lists that include unknown codes. Codes [7, 1, 2] with current 1 must report two rows and color row 0 as current. Codes [7, 2, 1] with current 1 must color row 1, and `setSelection` must be called with 1, not 2. Codes [0, 1, 2] with current 3 must color no row as current, and `setSelection` must never be called. The control case, codes [0, 1, 2, 3] with current 2, must still mark row 2 and keep labels in the original order. A duplicate case, codes [1, 1] with current 1, should mark row 1 to confirm the last-match rule survives.

Taken together, the highlight becomes a statement about rows the user can actually see. Skipped entries no longer disturb it, and an absent current quality no longer borrows the first row. Nothing about the labels, their order, the colors of non-current rows or the renderer adapter changes.

@@ -2,7 +2,7 @@
  * Feeds a popup list with display strings, built either from video quality entries or from
  * renderer names, and draws each row as one line of text. Both constructors fill myStringArray
  * once. getCount, getItem and getView read only that list. When isQualitys is set, getView colors
- * the row at mCurselected as the current one. It colors the other rows by a stored client
+ * the row at mCurselected, if any, as the current one. It colors the other rows by a stored client
  * preference and the player select level.
  */
 package com.vellatro.android.selneria.videoplayer.adapters;
@@ -33,10 +33,11 @@
 	private Context			mContext;
 	private ArrayList<String> myStringArray;
 	/**
-	 * Index in the menus list whose quality code matched mCurQuality; it stays 0 when none
-	 * matched, so the first row is then drawn as current.
+	 * Row index in myStringArray of the entry whose quality code matched mCurQuality; it stays -1
+	 * when no shown entry matched, so that no row is then drawn as current. Entries with unknown
+	 * codes add no row and therefore do not shift this index.
 	 */
-	private int mCurselected = 0;
+	private int mCurselected = -1;
 	/**
 	 * Set by both constructors; getView recolors rows or moves the list selection only when this
 	 * is true.
@@ -45,7 +46,7 @@
 	
 	/**
 	 * A null menus list leaves an empty adapter. Because the loop overwrites mCurselected on each
-	 * match, the last entry whose code equals mCurQuality becomes current.
+	 * match, the last row whose code equals mCurQuality becomes current.
 	 */
 	public MenuPopAdapter(Context context, List<VideoQuality> menus,int mCurQuality,boolean isQ) {
 		mContext = context;
@@ -58,38 +59,43 @@
 		
 		for(int i=0;i<menus.size();i++)
 		{
-			String tempString = null;
-			
-			if(mCurQuality==menus.get(i).getVideoQuality())
-			{
-				mCurselected = i;
-			}
-			
-			// Codes 0 through 4 each map to a string resource; any other code leaves tempString
-			// null, so that entry adds no row.
-			switch(menus.get(i).getVideoQuality())
-			{
-				case 0:
-					tempString = mContext.getResources().getString(R.string.video_definition_auto);
-					break;
-				case 1:
-					tempString = mContext.getResources().getString(R.string.video_definition_480p);
-					break;
-				case 2:
-					tempString = mContext.getResources().getString(R.string.video_definition_720p);
-					break;
-				case 3:
-					tempString = mContext.getResources().getString(R.string.video_definition_1080p);
-					break;
-				case 4:
-					tempString = mContext.getResources().getString(R.string.video_definition_xh);
-					break;
+			int quality = menus.get(i).getVideoQuality();
+			String tempString = getQualityName(quality);
+
+			// An entry with an unknown code adds no row, so it can neither shift the row index
+			// nor become current.
+			if(tempString == null) {
+				continue;
 			}
 
-			if(tempString != null) {
-				myStringArray.add(tempString);
+			if(mCurQuality==quality)
+			{
+				mCurselected = myStringArray.size();
 			}
+			myStringArray.add(tempString);
 		}
+	}
+
+	/**
+	 * Codes 0 through 4 each map to a string resource; any other code gives null, so that entry
+	 * adds no row.
+	 */
+	private String getQualityName(int quality)
+	{
+		switch(quality)
+		{
+			case 0:
+				return mContext.getResources().getString(R.string.video_definition_auto);
+			case 1:
+				return mContext.getResources().getString(R.string.video_definition_480p);
+			case 2:
+				return mContext.getResources().getString(R.string.video_definition_720p);
+			case 3:
+				return mContext.getResources().getString(R.string.video_definition_1080p);
+			case 4:
+				return mContext.getResources().getString(R.string.video_definition_xh);
+		}
+		return null;
 	}
 	/**
 	 * Renderer rows take getName of each array element in order; a null array gives zero rows,
@@ -147,6 +153,8 @@
 		holder.name.setText(myStringArray.get(position));
 		if(isQualitys)
 		{
+			// With mCurselected at -1 no position matches, so every row takes the else branch and
+			// the list is not scrolled.
 			if(position==mCurselected)
 			{
 				// parent must be a ListView for the cast below; setSelection scrolls it to the
